An app-open ad can come back again right after the previous one. Nothing in the manager spaces out shows: the only limits are the session count, the skipped-chance counter and the other full-screen ad being on screen. So a user who leaves and reopens the app quickly can be interrupted twice in a row.

The app needs an optional minimum interval between app-open shows. It is off by default, so current behaviour is unchanged. The interval counts from when a show starts through showAd or the resume path. Until it runs out, show requests are skipped, while loading carries on as before.

The resume path should report the drop reason "cooldown". The showAd log lines should include the time left.

Today checkAdShowState decides whether an app-open ad may appear. It goes through network, premium, the config's isAdShow, the loading flag, the session limit, the two activity-name exclusions and the AdActivity check, and returns ALLOWED if none of them matches. None of those checks looks at time. Once an ad has been shown and dismissed, the next showAd or showAdOnResume call with an ad in hand gets ALLOWED again straight away. Spacing between shows is exactly the kind of knob an app-open manager is expected to offer, and this class has no way to express it.

I want a per-manager minimum interval in milliseconds, stored in a public field next to the other counters. I also want a second field holding the elapsedRealtime at which a show last started. Both default to 0. An interval of 0 means the feature is off. A last-show time of 0 means no show has been started yet. With these defaults every existing caller, including the one that builds the manager from an Application, behaves exactly as it does now.

The gate belongs in checkAdShowState, not in showAd or showAdOnResume separately. The lifecycle observer calls checkAdShowState(activity) itself before it opens its own loading dialog, so gating there covers that path too. The trouble is the "first match wins" order inside the existing body, and the fact that showAdOnResume reports the state's text as the drop reason. If I simply appended one more SKIP check at the end, a drop caused by the cooldown would be logged as "SKIP", the same as a drop caused by isAdShow being false. That makes the cooldown impossible to tell apart in the events.

So I keep the existing body unchanged under a private name, checkAdShowStateWithoutCooldown. The public checkAdShowState becomes a thin wrapper. It takes the base state and turns it into SKIP only when three things hold: the base state is ALLOWED, an activity was passed, and the cooldown still has time left. Every earlier check keeps its priority. A premium user with no network still gets NO_NETWORK, and the cooldown can only ever replace ALLOWED. The showAdOnResume drop path can then ask the base method once more. If the public result was not ALLOWED but the base result was, the only thing that blocked the show was the cooldown, and the reason becomes "cooldown". Any other state still reports its own text, and a blocked ALLOWED still reports "inter_showing".

The activity null test in the wrapper matters. loadAd calls checkAdShowState(null) to run only the global checks, and loading must not stop during the cooldown. Otherwise the next ad could not be preloaded and would be stale or missing when the interval ends. With the null test, loadAd sees the same result as today. The comment in the base body saying both activity checks fall through to ALLOWED for a null activity stays true, because those checks are untouched.

Next is where to stamp the show time. showAdOnResume already sets isShowingAd and resumedAdShown just before adHandle.show(activity), so the stamp goes next to the isShowingAd assignment there. In showAd, the dialog branch sets isShowingAd before AdViewHelper.showLoadingThenAd, and I stamp at the same point. This counts from the attempt, not from a confirmed impression. When isAdAvailable() is false there, the dialog may wait for a load and then end in the fallback with no ad seen. I still think the attempt is the right starting point, because the loading dialog is itself the interruption the cooldown is meant to space out. The other choice is stamping when the ad is dismissed, but that happens in the load callback's close handling outside this class. I leave it as it is.

The lifecycle observer's own show path sets loadingDialog on the manager itself. It probably does not go through either stamped spot, so the gate applies to it but the stamp does not. Whether it should stamp as well still has to be checked. For that reason the task limits the interval to shows started by showAd and the resume path.

Around the fields I add a few small public methods. A setter rejects negative values with IllegalArgumentException, since a negative interval has no meaning and would silently act like 0. A remaining-time query returns 0 when the interval is off, when nothing was shown yet, or when the time has passed. A boolean helper reads that value. A clear method forgets the last show, so the app can lift the cooldown after something like a purchase flow. The stamp itself is a private helper, which keeps the two show paths from open-coding SystemClock.

Here is an example. Say the interval is 60000 and showAdOnResume showed an ad at elapsedRealtime 1000000. At 1030000 a showAd call arrives with ALLOWED from every other check. The remaining time is 60000 − (1030000 − 1000000) = 30000. checkAdShowState returns SKIP, allowed is false, and showAd takes the blocked branch: it logs and invokes finishCallback. Today the same call would get ALLOWED and would either count a skipped chance or open the dialog. At 1061000 the remaining time works out to −1000 and is clamped to 0, so the call is ALLOWED again.

A second example uses the resume path at 1030000 with an ad loaded and the activity active. The public state is SKIP and the base state is ALLOWED, so logResumeDropped gets "cooldown". The dialog is dismissed and the callback runs, just as it does for any other drop. With the interval left at 0, the wrapper never alters the state, and the reason is whatever it is today.

One consequence needs stating. During the cooldown, showAd's skip counting does not advance. Those calls take the blocked branch, so adShowCount stays where it was and no preload is triggered from there. I think that is right, because a chance that could not have shown anything should not use up one of the configured skips. loadAd is unaffected as well, since its count comparisons run on a state it computes with a null activity.

For diagnostics, both showAd log lines get the time left on the cooldown, because otherwise a SKIP there cannot be told apart from a config-driven skip. The comment above the blocked branch changes to match. reset leaves the last show time alone, so reconfiguring or reloading cannot cut the cooldown short. I note this next to the existing comment about clearing the ad, the timestamp and the loading flag.

Tests should pin down several behaviours. With the default of 0, checkAdShowState gives the same result as the base method for every input. With a positive interval and a stamp just set, a non-null activity gets SKIP while loadAd's null-activity check still gets ALLOWED. A non-ALLOWED base state such as NO_NETWORK or LOADING passes through unchanged during the cooldown. Once the interval has passed, or after the clear method, the result is ALLOWED. The resume drop reason is "cooldown" only when the cooldown alone blocked the show. The setter throws for −1 and accepts 0.

@@ -73,6 +73,16 @@
      * once per manager.
      */
     public boolean resumeObserverRegistered;
+    /**
+     * Minimum time in milliseconds between two app-open shows started by this manager. 0, the
+     * default, turns the cooldown off.
+     */
+    public long showCooldownMillis;
+    /**
+     * elapsedRealtime at which showAd or showAdOnResume last started an ad show, or 0 when no show
+     * has been started yet. reset keeps it, so the cooldown outlasts a reset.
+     */
+    public long lastShownAtMillis;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -80,6 +90,40 @@
         // One observer instance is created and kept, so the instance that loadAd adds is the same
         // one that reset removes.
         lifecycleObserver = new AppOpenLifecycleObserver(this, (byte) 0);
+    }
+
+    // Sets the minimum time between two app-open shows; 0 turns the cooldown off
+    public final void setShowCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Show cooldown must not be negative: " + millis);
+        }
+        showCooldownMillis = millis;
+    }
+
+    // Time left before another app-open show is allowed, or 0 when none is left
+    public final long remainingShowCooldownMillis() {
+        long cooldown = showCooldownMillis;
+        long shownAt = lastShownAtMillis;
+        // With the cooldown off or no show started yet there is nothing to wait for.
+        if (cooldown <= 0L || shownAt <= 0L) {
+            return 0L;
+        }
+        // For example, a 60000 ms cooldown after a show 45000 ms ago leaves 15000 ms.
+        long remaining = cooldown - (SystemClock.elapsedRealtime() - shownAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isInShowCooldown() {
+        return remainingShowCooldownMillis() > 0L;
+    }
+
+    // Forgets the last show so that the next show is not held back by the cooldown
+    public final void clearShowCooldown() {
+        lastShownAtMillis = 0L;
+    }
+
+    private void markShowStarted() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     // Waits for the rest of the resume delay, or shows the ad at once when the delay has already passed
@@ -210,6 +254,16 @@
     }
 
     public final AdShowResult checkAdShowState(Activity activity) {
+        AdShowResult state = checkAdShowStateWithoutCooldown(activity);
+        // The cooldown only turns an ALLOWED result into SKIP, so every other check keeps its
+        // priority. loadAd passes a null activity, so loading is never held back by it.
+        if (activity != null && state.equals(AdShowState.ALLOWED) && isInShowCooldown()) {
+            return AdShowState.SKIP;
+        }
+        return state;
+    }
+
+    private AdShowResult checkAdShowStateWithoutCooldown(Activity activity) {
         // The checks run in a fixed order and the first match wins; for example, a premium user
         // with no network gets NO_NETWORK.
         AdShowState skip = AdShowState.SKIP;
@@ -258,6 +312,8 @@
             // flags are set before show is called.
             if (state.equals(AdShowState.ALLOWED) && !AdViewHelper.isAdShowing(application)) {
                 isShowingAd = true;
+                // The cooldown counts from this show.
+                markShowStarted();
                 String name = adConfigManager.name();
                 AdViewHelper.logAdEvent(application, name + "_resume_shown");
                 resumedAdShown = true;
@@ -267,8 +323,11 @@
             adConfigManager.name();
             state.toString();
             // An ALLOWED state that was blocked by the other ad showing is reported as
-            // "inter_showing"; any other state is reported by its text.
-            reason = state.equals(AdShowState.ALLOWED) ? "inter_showing" : state.toString();
+            // "inter_showing", a state blocked only by the show cooldown as "cooldown", and any
+            // other state by its text.
+            reason = state.equals(AdShowState.ALLOWED) ? "inter_showing"
+                    : checkAdShowStateWithoutCooldown(activity).equals(AdShowState.ALLOWED) ? "cooldown"
+                    : state.toString();
         }
 
         // Each path that neither posts nor shows ends here: it logs the reason, closes the dialog
@@ -403,7 +462,8 @@
         Application app = application;
         boolean interShowing = AdViewHelper.isAdShowing(app);
         Log.i("AdLogs", "showAd: AppOpen checkAppOpenAdShow->" + showState + " isShowingAd->"
-                + showing + " checkInterAdShow->" + interShowing);
+                + showing + " checkInterAdShow->" + interShowing
+                + " showCooldownLeft->" + remainingShowCooldownMillis());
 
         boolean allowed = checkAdShowState(activity).equals(AdShowState.ALLOWED);
         Unit unit = Unit.INSTANCE;
@@ -429,11 +489,13 @@
             } else {
                 if (activity != null) {
                     if (activity instanceof AppCompatActivity) {
-                        // The flag is set before the dialog appears. showLoadingThenAd gets the
+                        // The flag and the show time are set before the dialog appears, so the
+                        // cooldown starts with this attempt. showLoadingThenAd gets the
                         // config, whether an ad is ready, the loading layout, the show action and
                         // a callback wrapping skipCallback. The returned dialog is kept for
                         // dismissDialog and for the guard at the top of this method.
                         isShowingAd = true;
+                        markShowStarted();
                         loadingDialog = AdViewHelper.showLoadingThenAd(
                                 adConfig, isAdAvailable(), (AppCompatActivity) activity,
                                 adConfig.getFullScreenAdLoadingLayout(),
@@ -450,13 +512,14 @@
                 }
             }
         } else {
-            // A blocked show logs the recomputed state and both showing flags, then lets the
-            // caller continue through finishCallback.
+            // A blocked show logs the recomputed state, both showing flags and the cooldown left,
+            // then lets the caller continue through finishCallback.
             AdShowResult checkAppOpen = checkAdShowState(activity);
             boolean isShowingAd = this.isShowingAd;
             boolean checkInter = AdViewHelper.isAdShowing(app);
             Log.i("AdLogsss", "INTENT_APP_OPEN checkAppOpenAdShow = " + checkAppOpen
-                    + " isShowingAd= " + isShowingAd + ", checkInterAdShow= " + checkInter);
+                    + " isShowingAd= " + isShowingAd + ", checkInterAdShow= " + checkInter
+                    + ", showCooldownLeft= " + remainingShowCooldownMillis());
             if (finishCallback != null) finishCallback.invoke(unit);
         }
     }
@@ -481,7 +544,7 @@
         }
 
         // Clearing the ad, the timestamp and the loading flag lets the next loadAd start a fresh
-        // request.
+        // request. The last show time is kept, so a reset does not cut the show cooldown short.
         ad = null;
         loadedAtMillis = 0;
         isLoading = false;
